The search box above the all-services list ignores anything typed before the list finishes loading. The text stays in the box, but the list shows every service until the user types again. After a rotation the box is empty, and when the list is restored without a new fetch, typing does not filter at all.

The filter should behave as users expect. Text typed while the list loads should narrow the list as soon as it appears. The filter text should survive a configuration change, and the restored list should be filtered by it.

The EditText used for filtering is created in onCreate and added to the favlistplaceholder layout with no listener. The TextWatcher is built and attached only inside updateListView, in the branch where the services list is non-null, right after refreshList and stopProgressDialog. The existing comment says as much: typing before the list loads does not filter.

The result is a small but visible gap. Suppose the user opens the screen, the progress dialog appears and is cancelled, since it is cancelable, and the user types "mob". When the local fetch returns a list, updateListView refreshes it and then attaches the watcher. Attaching a watcher does not fire it, so the list shows every service while the box still says "mob". The filter only takes effect on the next keystroke.

The second gap is the configuration-change path. onCreate starts a fetch only when mServiceList is null or empty. When the base onCreate has restored a non-empty list, no ATLocalServiceListFetch runs, so updateListView is probably never called for this instance and no watcher is ever attached. Filtering is then dead until the activity is recreated from scratch. The EditText is also built in code with no id. Android therefore keeps none of its text, and the user loses whatever they had typed.

A third, smaller oddity follows from the same placement. A new anonymous watcher is created and added every time updateListView receives a non-null list. Each repeated call stacks another listener that filters the same adapter again. Moving the attachment out of updateListView removes that as a side effect.

The fix is to attach the watcher once, in onCreate, right after the EditText is added to the layout. Filtering itself moves into a private helper, applyFilter. It does nothing while mAdapater is null and otherwise calls getFilter().filter and notifyDataSetChanged, exactly as afterTextChanged does today. The watcher's afterTextChanged delegates to it. updateListView keeps refreshList and stopProgressDialog, then calls applyFilter with the current text of filterText so the fresh list comes up already narrowed.

I considered the alternative the present code suggests: keep building the watcher in updateListView but call afterTextChanged or filter once by hand after attaching it. That would fix the typed-before-load case. It would still leave the restored-list case without any watcher and still stack watchers on repeated calls. Attaching in onCreate solves all three with less code. The null check on mAdapater is the price, because the watcher can now fire before refreshList has run. Whether mAdapater really is null before the first refreshList still has to be checked in the base class. The guard is harmless either way.

I keep assigning the watcher to filterTextWatcher rather than using a local. That field is declared outside this class, and the base class probably uses it to remove the listener later. Keeping the assignment preserves whatever cleanup already depends on it.

For persistence I override onSaveInstanceState, call super first so the base class still saves the service list, and store the filter text under a private bundle key. In onCreate, when savedInstanceState is not null and holds a string under that key, the text is set on filterText before the watcher is attached. setText therefore does not trigger a filter against an adapter that may not be ready. Then, if mServiceList is non-null and non-empty, which is exactly the branch where no fetch starts, applyFilter runs once with the restored text. Whether mAdapater is already populated at that point probably depends on the base onCreate. If it is not, the guard skips the call and the next keystroke filters as before.

On the remote path nothing else changes. When the local fetch yields null, updateListView starts ATDataFetcher.startAsyncServiceFetch. didFinishWebserviceCall then runs the local fetch again, and the second updateListView call applies the current text. If the user typed "tv" during the whole remote round-trip, the list now appears narrowed to matches for "tv". Today it would appear unfiltered.

Edge cases: an empty filter box is the common case. On load, applyFilter then calls filter with an empty sequence. With the usual adapter filters this simply yields the full list, which matches what the user sees today. Clearing the box after filtering also already goes through filter with empty text in the current watcher, so this is not a new path. A null string from the bundle, for a key that was never written, is skipped. onListItemClick still indexes mServiceList by position exactly as before. That interplay between filtered positions and the unfiltered list is unchanged by this work and stays out of scope. Nothing about the action bar, the progress dialog or editing-mode favorites changes. The ShareMenuTest assertion on names from the child activity does not touch filtering and should see the same seven entries.

A test should pin down three things. First, text set on the filter box before updateListView receives a list leads to a filtered adapter right after updateListView returns. Second, recreating the activity with a saved bundle restores the filter text into the box. Third, when the list comes back without a fetch, typing still filters, meaning a watcher is attached even though updateListView never ran. A fourth check could confirm that calling updateListView twice with a list leaves a single filtering listener, so one keystroke triggers one filter pass.

@@ -31,6 +31,9 @@
 
 	private ProgressDialog progressDialog;
 
+	/** Bundle key under which the filter text is kept across configuration changes. */
+	private static final String FILTER_TEXT_KEY = "allservice_filter_text";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +61,38 @@
 		filterText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.addView(filterText);
+
+		// Text typed in an earlier instance is put back before the watcher is attached, so
+		// restoring it does not filter an adapter that may not exist yet.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(FILTER_TEXT_KEY);
+			if (savedFilter != null) {
+				filterText.setText(savedFilter);
+			}
+		}
+
+		// The watcher is attached once, right away, so text typed while the list is still
+		// loading is kept and applied as soon as the list arrives.
+		filterTextWatcher = new TextWatcher() {
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+		};
+		filterText.addTextChangedListener(filterTextWatcher);
+
+		// A list restored by the base onCreate is not fetched again, so filter it here with the
+		// restored text.
+		if (mServiceList != null && mServiceList.size() > 0) {
+			applyFilter(filterText.getText());
+		}
 	}
 
 	@Override
@@ -70,24 +105,21 @@
 			refreshList(services);
 			stopProgressDialog();
 
-			// Filtering is attached only after a list has loaded, so typing before then does not
-			// filter.
-			filterTextWatcher = new TextWatcher() {
-
-				public void afterTextChanged(Editable s) {
-					mAdapater.getFilter().filter(s);
-					mAdapater.notifyDataSetChanged();
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-			};
-			filterText.addTextChangedListener(filterTextWatcher);
-		}
+			// Whatever the user typed while the list was loading now narrows the fresh list.
+			applyFilter(filterText.getText());
+		}
+	}
+
+	/**
+	 * Narrows the list to the services matching the given text. Does nothing until a list has
+	 * been loaded and its adapter exists.
+	 */
+	private void applyFilter(CharSequence constraint) {
+		if (mAdapater == null) {
+			return;
+		}
+		mAdapater.getFilter().filter(constraint);
+		mAdapater.notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,6 +179,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box has no id, so its text is saved here to survive a configuration change.
+		outState.putString(FILTER_TEXT_KEY, filterText.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
 		stopProgressDialog();
